The bind flow, where a saved tourist turns into an e-mail account, has only its happy path covered. Nothing checks that the bind form rejects bad input the way the register form does. Nothing checks what happens when the server refuses the bind because the e-mail is already taken. In that case the saved tourist record must survive untouched, or the player loses the way back to their tourist account.

Coverage for both cases is wanted. The setup of a saved tourist and the filling of the shared register/bind form should be easy to reuse, so such cases stay short.

The existing bind test first logs in as the device's tourist directly on the server with call("login", "account", "device1@tourist"). It then seeds that tourist as the only saved record with saveRecord("Tourist " + kingnetid, token) and starts MainActivity. With a tourist saved, the dialog's reg_bind_btn reads as bind and opens the bind dialog. The test types into reg_name_et, reg_pwd_et and reg_pwd_again_ed, taps reg_bind_btn, and waits for the dialog to close. Only the successful case is exercised.

That leaves two holes in a flow that matters a lot to users. A tourist account is reached only through the device and the saved record. Binding is the moment it gets a durable name.

The first hole is local validation. The bind dialog is the register form with the agreement row hidden, and it is submitted with the same reg_bind_btn. If the form ever skipped its checks in bind mode, an empty name, a non-e-mail name or mismatched passwords could go straight to the server. No test would notice.

The second hole is the server refusing the bind, for example because the e-mail already belongs to another account. The important promise there is negative. The dialog stays open for a retry, account_user still holds the tourist label, and account_token still holds the tourist's token. A bug that overwrote the record before the server answered would strand the tourist.

I want two new cases. The first opens the bind dialog from a saved tourist and walks the same four local checks the register form has. With nothing typed, tapping reg_bind_btn must show com_kingnet_fbsdk_username_null_text in the error line. With "bob" it must show com_kingnet_fbsdk_email_reg_only_text. With "bob@example.com" and no password it must show com_kingnet_fbsdk_pwd_null_text. With "one" and "two" it must show com_kingnet_fbsdk_pwd_not_same_text. These are asserted at once, without waitUntil, because they are local checks. At the end the dialog must still be showing and the saved record must still be the tourist label.

The second case registers dave@example.com on the server first, then saves the tourist and binds to dave@example.com. It waits until the error line reads "this account exists already". The test server probably answers a taken account with the same text whether the request is a register or a bind, and I should confirm that in the server stub before relying on it. Once the refusal shows, the dialog must still be open and the saved name and token must be exactly the tourist's. Then only the name changes, to gus@example.com, and the bind must go through. The saved account becomes the e-mail, the session keeps the tourist's kingnetid, and a direct password login as dave still yields a different kingnetid. That last check pins down that the refused bind did not attach the tourist to the existing account.

Take a concrete input. A saved record of "Tourist 10001" with token "t9" and a bind attempt as dave@example.com are tested by nothing today. With the new case, the refusal must leave account_user at "Tourist 10001" and account_token at "t9". The retry as gus@example.com must turn account_user into "gus@example.com" while currUserName stays 10001.

For the local checks, the bind form with "bob" in the name field has no assertion at all today. Afterwards, error(bind) must equal the com_kingnet_fbsdk_email_reg_only_text string.

Both new cases need the same setup as the existing bind test: a server login as the device tourist followed by seeding it as the saved record. Copying those two lines three times invites drift, for instance in the label format. So I want one helper that does both and returns the server's JSON, so callers can read kingnetid and token.

call is used from instance test methods and may well be an instance method of the base class, so this helper should be an instance method rather than static like saveRecord. It declares throws Exception, as the tests that use call already do. It keeps the literal "Tourist " label the existing bind test uses. Switching to the localized tourist string would change what the existing test seeds.

Likewise, filling the three form fields happens in the register-refusal test and in both bind paths. A small static helper taking the dialog, the name, the password and the repeated password reads better and documents that bind and register share one form.

I considered a generic "fill any fields" helper with varargs pairs, but the form has exactly three fields. A fixed signature makes the order of password and repeat obvious at the call site.

In the field-checks case, the first checks need partial input, such as a name alone or a name with an empty password. So those steps keep using type directly, and only the final mismatch step uses the new helper with "one" and "two".

The existing bind test and the register-refusal test switch to the helpers without changing what they assert. The bind test still checks the button text, the hidden agreement row, the toast, the saved name and token, and the kingnetid both in the session and on a later password login.

The file's header comment describes how accounts are prepared. It now needs to mention the tourist helper and the shared-form helper, so it stays accurate.

Lambdas passed to waitUntil only capture the final dialog reference, and kingnetid comparisons happen outside them, so there are no capture issues with the JSON objects. I use assertFalse on an equals comparison for the dave check. The class imports assertEquals, assertFalse, assertNotNull and assertTrue but not assertNotEquals, and I prefer not to widen the imports for one line.

@@ -4,7 +4,9 @@
  * three places: the LoginUtils singleton, the login SharedPreferences (account_user, account_token
  * and hasloginrecord), and the test server. Any step that waits on a server answer goes through
  * waitUntil, while local input checks are asserted at once. Accounts are prepared beforehand,
- * either directly on the server with call or as saved records with saveRecord.
+ * either directly on the server with call or as saved records with saveRecord, or both at once for
+ * the device's tourist with saveTourist. The bind dialog shares the register form, so both are
+ * filled with fillForm.
  */
 package com.dalmeren.com.kingnet.fbsdk;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Fills the register form, which the bind dialog shares: the name, the password and the
+     * password typed again.
+     */
+    private static void fillForm(Dialog dialog, String name, String pwd, String again) {
+        type(dialog, "reg_name_et", name);
+        type(dialog, "reg_pwd_et", pwd);
+        type(dialog, "reg_pwd_again_ed", again);
+    }
+
+    /**
      * The dialog's error line, where both local checks and server refusals appear.
      */
     private static String error(Dialog dialog) {
@@ -71,6 +83,16 @@
     private static void saveRecord(String accounts, String tokens) {
         prefs().edit().putString("account_user", accounts).putString("account_token", tokens)
                 .putBoolean("hasloginrecord", true).commit();
+    }
+
+    /**
+     * Logs in as the device's tourist on the server and saves it as the only record, so the
+     * saved-account dialog on start offers bind instead of register.
+     */
+    private JSONObject saveTourist() throws Exception {
+        JSONObject tourist = call("login", "account", "device1@tourist");
+        saveRecord("Tourist " + tourist.getString("kingnetid"), tourist.getString("token"));
+        return tourist;
     }
 
     /** Logs in on the account login dialog, the latest one, with the password "pw". */
@@ -225,9 +247,7 @@
         start(MainActivity.class);
         click(latestDialog(), "register_btn");
         final Dialog reg = latestDialog();
-        type(reg, "reg_name_et", "dave@example.com");
-        type(reg, "reg_pwd_et", "pw");
-        type(reg, "reg_pwd_again_ed", "pw");
+        fillForm(reg, "dave@example.com", "pw", "pw");
         // The second attempt changes only the name, so a new account registers and logs in.
         click(reg, "reg_bind_btn");
         waitUntil("refusal", () -> error(reg).equals("this account exists already"));
@@ -298,8 +318,7 @@
     @Test
     public void touristBindsToEmailKeepingKingnetId() throws Exception {
         // Logs in as the device's tourist first, so the saved record is that tourist.
-        JSONObject tourist = call("login", "account", "device1@tourist");
-        saveRecord("Tourist " + tourist.getString("kingnetid"), tourist.getString("token"));
+        JSONObject tourist = saveTourist();
         start(MainActivity.class);
         Dialog dialog = latestDialog();
         // With a tourist saved, the register button reads as bind, and the bind dialog hides the
@@ -308,9 +327,7 @@
         click(dialog, "reg_bind_btn");
         final Dialog bind = latestDialog();
         assertEquals(android.view.View.GONE, view(bind, "reg_protocol_rlayout").getVisibility());
-        type(bind, "reg_name_et", "gus@example.com");
-        type(bind, "reg_pwd_et", "pw");
-        type(bind, "reg_pwd_again_ed", "pw");
+        fillForm(bind, "gus@example.com", "pw", "pw");
         click(bind, "reg_bind_btn");
         waitUntil("bind", () -> !bind.isShowing());
         // Binding replaces the saved tourist label with the e-mail and keeps the session token
@@ -326,6 +343,56 @@
     }
 
     @Test
+    public void bindChecksEachFieldLikeRegister() throws Exception {
+        JSONObject tourist = saveTourist();
+        start(MainActivity.class);
+        click(latestDialog(), "reg_bind_btn");
+        Dialog bind = latestDialog();
+        // The bind form runs the register checks in the same order, each error appearing at once.
+        click(bind, "reg_bind_btn");
+        assertEquals(string("com_kingnet_fbsdk_username_null_text"), error(bind));
+        type(bind, "reg_name_et", "bob");
+        click(bind, "reg_bind_btn");
+        assertEquals(string("com_kingnet_fbsdk_email_reg_only_text"), error(bind));
+        type(bind, "reg_name_et", "bob@example.com");
+        click(bind, "reg_bind_btn");
+        assertEquals(string("com_kingnet_fbsdk_pwd_null_text"), error(bind));
+        fillForm(bind, "bob@example.com", "one", "two");
+        click(bind, "reg_bind_btn");
+        assertEquals(string("com_kingnet_fbsdk_pwd_not_same_text"), error(bind));
+        // None of these taps reaches the server, so the dialog stays open and the tourist stays
+        // saved.
+        assertTrue(bind.isShowing());
+        assertEquals("Tourist " + tourist.getString("kingnetid"), prefs().getString("account_user", ""));
+    }
+
+    @Test
+    public void bindRefusesTakenAccountAndKeepsTourist() throws Exception {
+        // The account is taken on the server first, so the first bind is refused.
+        call("register", "account", "dave@example.com", "password", "pw");
+        JSONObject tourist = saveTourist();
+        start(MainActivity.class);
+        click(latestDialog(), "reg_bind_btn");
+        final Dialog bind = latestDialog();
+        fillForm(bind, "dave@example.com", "pw", "pw");
+        click(bind, "reg_bind_btn");
+        waitUntil("refusal", () -> error(bind).equals("this account exists already"));
+        // A refused bind leaves the dialog open and the saved tourist, name and token, as it was.
+        assertTrue(bind.isShowing());
+        assertEquals("Tourist " + tourist.getString("kingnetid"), prefs().getString("account_user", ""));
+        assertEquals(tourist.getString("token"), prefs().getString("account_token", ""));
+        // Changing only the name then binds, giving the new e-mail the tourist's kingnetid and
+        // leaving the taken account with its own.
+        type(bind, "reg_name_et", "gus@example.com");
+        click(bind, "reg_bind_btn");
+        waitUntil("bind", () -> !bind.isShowing());
+        assertEquals("gus@example.com", prefs().getString("account_user", ""));
+        assertEquals(tourist.getString("kingnetid"), LoginUtils.getInstance().currUserName);
+        assertFalse(tourist.getString("kingnetid").equals(
+                call("login", "account", "dave@example.com", "password", "pw").getString("kingnetid")));
+    }
+
+    @Test
     public void registerFromLoggedInDialogNeedsAgreementAndShowsIt() {
         saveRecord("hal@example.com", "t1");
         start(MainActivity.class);
